On the phone login entry screen, tapping the phone number text, or the prompt to log in that stands in its place, does nothing, although the text registers for clicks. It should lead to the same next step as tapping the login area. The screen also fails with an exception on resume when the saved number has fewer than seven characters; such a number should appear partly hidden instead. Numbers of seven or more characters must look exactly as they do today, and the other-account link must keep going to number entry.

The screen has one job: show the saved number and carry the user on from it. It falls short in two spots, and both come from how that small piece of logic is spread out. onResume reads OTHER_MOBILE, decides between prompt and number, and masks inline. onClick reads the same preference again and repeats the decision for navigation. I want one reading step, one masking step and one navigation step, with both gaps closed as part of that.

The first gap is the dead tap. initEvents registers the activity as click listener on tv_phone, rl_phonelogin and tv_other, but the switch in onClick has cases only for rl_phonelogin and tv_other. A tap on tv_phone therefore arrives in onClick, matches nothing and ends there. It is worse than having no listener: a view with a click listener consumes the tap, so if the text sits inside the login area, as it probably does, the area never gets the event either. The most obvious thing to touch, a prompt asking the user to log in, is the one thing that does not respond.

I could simply drop the listener from tv_phone and let the tap fall through to whatever lies beneath. That relies on the layout placing the text inside rl_phonelogin, which I would have to check and which a later layout change could undo. Letting the tv_phone case share the branch of rl_phonelogin works wherever the text is placed, and it matches the evident intent of registering the listener. Only one of the two views handles a given tap, so the next screen is not opened twice.

The second gap is the masking expression. It joins substring(0,3), four stars and substring(7, length), which presumes at least seven characters. Take a saved value of 123456: substring(0,3) is fine, but substring(7,6) throws StringIndexOutOfBoundsException. With 12, the first call already throws. Since this happens in onResume, the user never gets as far as the other-account link that would let them enter a different number, and each return to the screen runs into the same stored value. The entry screen probably checks what it saves, but that still has to be confirmed, and a display routine should not depend on it.

Treating a short value as if nothing were saved would avoid the exception, but it would be misleading: the preference is not empty, and the tap branch would still send that value on to SendCodeActivity while the screen asked the user to log in. Showing a short value unmasked would defeat the purpose of the masking. So I mask it in proportion. The visible head is at most three characters and never more than half of the value, and everything from there up to position seven, or to the end if that comes first, becomes stars.

With 12345678901, the present expression gives 123****8901. Under the new rule the head is the smaller of 3 and 5, so 3; the hidden stretch ends at 7, which makes four stars, and 8901 follows: the same text. At the boundary, 1234567 gives 123**** both ways, because half of seven rounds down to three. With 123456, the new result is 123*** where today there is an exception, and 12 gives 1*. A single character becomes a single star. From seven characters on, the head is always three and the star count always four, so nothing changes for ordinary numbers.

For the reading step, I let one method fill the mobile field and report whether a number is there. Both the display and the tap go through it, so they share one notion of what counts as saved, namely a non-empty value. The present code calls getIs_login twice whenever a number exists, once to test and once to fetch; a single read also means the value tested is the value used. One detail shifts: with nothing saved, the field now becomes empty, whereas today it keeps its earlier content. In these lines the field is only used straight after a successful read, so nobody sees a difference, but the comment on it has to say so.

I keep reading the preference at tap time and do not reuse what onResume found. The existing comment states that the choice should follow the current preference rather than the displayed one, and that remains a sensible rule. The extra handed to SendCodeActivity is still named mobile and still carries the full number, since masking returns a new string for display only and leaves the field alone.

Opening PhoneLogin2Activity is needed in two situations: nothing is saved, or the user picks the other-account link. Both build an identical Intent today. I give them one shared method, but the link keeps its own case and its comment, because it must go to number entry even when a number is saved. Folding it into the login branch would lose exactly that.

From outside, nothing moves. LogActivity starts this screen with a plain Intent and no extras, and that remains sufficient. The generated view binding takes the activity as its target, and the bound fields keep their names and types. The prompt text stays as it is too. The description at the top of the file does need amending, since it credits only the login area with leading onward.

Tests should pin the masking at lengths 1, 2, 6, 7 and 11, with the last two guarding today's output. For navigation, I would check that a tap on the text and a tap on the login area each start SendCodeActivity with the unmasked number when one is saved, and PhoneLogin2Activity when none is. A further case should change the preference after resume and then tap, to show that the choice follows the stored value. The other-account link deserves one check with a number saved.

@@ -1,7 +1,8 @@
 /*
  * Phone login entry screen: it shows the number saved under OTHER_MOBILE with its middle digits
- * masked, or a prompt to log in if none is saved. The main login area sends a saved number
- * straight to SendCodeActivity and otherwise opens PhoneLogin2Activity to enter one, while the
+ * masked, or a prompt to log in if none is saved. The main login area and the number text both
+ * send a saved number straight to SendCodeActivity and otherwise open PhoneLogin2Activity to
+ * enter one, while the
  * other-account link always opens PhoneLogin2Activity. The display is refreshed in onResume, so a
  * number saved while another screen was open shows up on return. Both onResume and onClick read
  * the preference again each time instead of relying on the mobile field.
@@ -25,6 +26,10 @@
 
 public class PhoneLoginActivity extends BaseActivity {
 
+    // Characters from MASK_START up to, but not including, MASK_END are shown as stars.
+    private static final int MASK_START=3;
+    private static final int MASK_END=7;
+
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     @BindView(R.id.tv_other)
@@ -33,7 +38,7 @@
     RelativeLayout rl_phonelogin;
     Context mcontext;
     /**
-     * Starts as "0" and is replaced by the saved number in onResume or onClick.
+     * Starts as "0"; loadMobile replaces it with the saved number, or empties it if none is saved.
      */
     String mobile="0";
 
@@ -58,18 +63,10 @@
     protected void onResume() {
         super.onResume();
 
-        // An empty stored value means no number has been saved.
-        if (SharePreferencesUtil.getIs_login(mcontext, "OTHER_MOBILE").isEmpty()){
-
+        if (loadMobile()){
+            tv_phone.setText(maskMobile(mobile));
+        }else {
             tv_phone.setText("请先登录");
-        }else {
-            mobile=SharePreferencesUtil.getIs_login(mcontext,"OTHER_MOBILE");
-
-            // 隐藏手机号中间四位
-            String mobile_weizhi=mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
-            // For 12345678901, substring(0,3) gives 123 and substring(7) gives 8901, so
-            // 123****8901 is shown; the masking needs at least 7 characters.
-            tv_phone.setText(mobile_weizhi);
         }
 
     }
@@ -82,29 +79,56 @@
         tv_other.setOnClickListener(this);
     }
 
+    /**
+     * Reads the saved number into mobile and returns whether there is one. An empty stored value
+     * means no number has been saved.
+     */
+    private boolean loadMobile() {
+        mobile=SharePreferencesUtil.getIs_login(mcontext,"OTHER_MOBILE");
+        return !mobile.isEmpty();
+    }
+
+    /**
+     * 隐藏手机号中间四位: 12345678901 becomes 123****8901. A number shorter than MASK_END keeps at
+     * most its first half, so 123456 becomes 123***.
+     */
+    private String maskMobile(String number) {
+        int start=Math.min(MASK_START,number.length()/2);
+        int end=Math.min(MASK_END,number.length());
+        StringBuilder masked=new StringBuilder(number.substring(0,start));
+        for (int i=start;i<end;i++){
+            masked.append('*');
+        }
+        return masked.append(number.substring(end)).toString();
+    }
+
+    private void openLoginStep() {
+        // Read again at tap time, so the choice follows the current preference rather than
+        // what onResume displayed.
+        if (loadMobile()){
+            Intent intent=new Intent(mcontext,SendCodeActivity.class);
+            intent.putExtra("mobile",mobile);
+            startActivity(intent);
+        }else {
+            openPhoneEntry();
+        }
+    }
+
+    private void openPhoneEntry() {
+        startActivity(new Intent(mcontext,PhoneLogin2Activity.class));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_phone:
             case R.id.rl_phonelogin:
-
-                // Read again at tap time, so the choice follows the current preference rather than
-                // what onResume displayed.
-                if (SharePreferencesUtil.getIs_login(mcontext, "OTHER_MOBILE").isEmpty()){
-                    Intent intent=new Intent(mcontext,PhoneLogin2Activity.class);
-                    startActivity(intent);
-                }else {
-                    mobile=SharePreferencesUtil.getIs_login(mcontext,"OTHER_MOBILE");
-                    Intent intent=new Intent(mcontext,SendCodeActivity.class);
-                    intent.putExtra("mobile",mobile);
-                    startActivity(intent);
-                }
-
+                openLoginStep();
                 break;
             case R.id.tv_other:
                 // Always opens the entry screen, even when a number is saved, so a different
                 // number can be used.
-                Intent intent=new Intent(mcontext,PhoneLogin2Activity.class);
-                startActivity(intent);
+                openPhoneEntry();
                 break;
 
         }
